Queued statistics events are handled on the MessageLock thread, and a malformed one blows up there instead of being turned away. A null event is still posted and then fails on `getType()`. An event whose class does not match its type code fails on the cast. A type 1100 buffer event without a buffering state fails on `isBuffering()`.

Such events should be dropped with a verbose log line, and the listener should keep working for later events. Well-formed events must reach the delegate exactly as they do now. The comments that describe these failure modes need to match the new behaviour.

The decorator's asynchronous path is simple. `registerListener` wraps every incoming `BeatEventCallback` in a Runnable and posts it to `executor`. Later the Runnable calls `dispatchEvent`, which switches on `event.getType()` and, for most codes, casts the event to a concrete event class before calling the matching forwarding method. Nothing along that path checks the event itself, so every bad input surfaces as an unchecked exception. It is thrown inside the posted Runnable, on whatever thread MessageLock uses, and far away from whoever called `registerListener`.

Three kinds of bad input are plainly possible from the code as it stands. First, a null event: `registerListener` posts it without looking, and the Runnable then fails with a NullPointerException on `event.getType()`. Second, an event whose class does not fit its code. The comment at the top of `dispatchEvent` already admits this "throws ClassCastException inside the posted Runnable". The `setAdListener` javadoc likewise says the type 3000 class "must be" an `AdAdapterUtils`. Third, a `BufferEvent` whose `getBufferingState()` is null. The 1100 case comment says the state "must" be non-null, but nothing enforces it, so `isBuffering()` throws.

In all three cases the exception escapes `run()`. What MessageLock does with it still has to be checked. Probably it either kills the worker or is lost in a log the statistics code never reads, and neither outcome is acceptable for a decorator whose whole job is to keep feeding the delegate. The better behaviour is to recognise the event as unusable, write a verbose line with this instance's `logTag`, and skip it.

For the null event, the natural place is `registerListener` itself. A null has no type to dispatch on, so there is no point posting work for it. Returning early also keeps the rejection on the caller's thread, next to where the bad value came from. After that guard, `dispatchEvent` and `handleConfigEvent` can rely on a non-null event. I will extend the existing comment in `handleConfigEvent` that explains why the event is non-null, so it mentions both reasons.

For the class mismatch I weighed two shapes the code itself suggests. One is an `instanceof` check inside each of the eighteen casting cases. That spreads the same four lines across the whole switch and makes every case harder to read. The other is to wrap the switch in a try/catch for ClassCastException. I reject that outright. It would also swallow a ClassCastException thrown by the delegate, which is a real bug that should stay loud. It would also fire after `handleConfigEvent` or `handleSessionEvent` had already made some of their delegate calls, leaving a half-handled event.

What I prefer is a small private static mapping from type code to the class that code is cast to. Codes 100, 300 and 500 need no cast, so they return null, as does any unknown code. `dispatchEvent` reads the type once, looks up the expected class, and when it is non-null and `isInstance` fails, it logs and returns before the switch. The switch cases themselves stay exactly as they are.

The cost of that shape is that the mapping must stay in step with the casts in the switch. A test should pin this down. It should push one event of the right class through each of the eighteen casting codes and assert it reaches the delegate. It should also push one event of a wrong class for each code and assert the delegate is never called.

The mismatch log line includes the type, the expected class's simple name and the actual class name. Because it concatenates strings, I build it under the same `PlayerLog.isLogSuppressed()` guard that `setAutoPlay` and `setBackground` already use for their composed messages. I pass it through the same four-argument `verboseArgs` shape those methods use.

For the buffering state, I considered treating a null state as "not buffering" and passing false. That would be wrong: it would tell the delegate buffering stopped when the event actually says nothing about buffering. So the 1100 case now checks `getBufferingState()` for null, logs a fixed line and breaks without calling `setBackground`. A non-null state is handled exactly as before. The comment in that case, which claimed the state must be non-null, becomes a statement of what happens when it is not.

Here is how two concrete inputs change. Take an event whose `getType()` returns 1100 but whose class is `SeekEvent2`. Today the Runnable throws ClassCastException at `(BufferEvent) event`. With the new lines, the lookup returns `BufferEvent.class`, `isInstance` is false, and a line reading "type 1100 expects BufferEvent but got …" followed by the class name is logged when the guard allows. The event is dropped and the next queued event is handled normally.

Now take `registerListener(null)`. Today a Runnable is posted and throws NullPointerException on `getType()` when it runs. With the new lines, " drop null event." is logged and nothing is posted. Correct events, for example a `BufferEvent` with a buffering state reporting true, still reach `setBackground(true)` and the delegate exactly as now.

A few details stay as they are. Codes with no case still fall through to default silently, because the mapping returns null for them and the switch's default branch is unchanged. `event.getType()` is still called once per dispatch; it is now stored in a local so the check and the switch agree. No forwarding method changes its signature, so the construction of the decorator elsewhere in the program, with a listener and a player id, is unaffected.

Besides the `dispatchEvent` comment, two other comments would become false and need mending. The class header describes dispatch as a bare cast, so it should now mention that null events are dropped in `registerListener` and mismatched events are dropped in dispatch. The `setAdListener` javadoc says the type 3000 class "must be" an `AdAdapterUtils`, and should instead say that other classes are dropped before reaching it.

@@ -1,8 +1,9 @@
 /*
  * Wraps another AdPlayerListener and turns queued statistics events into calls on it.
- * registerListener posts each incoming BeatEventCallback to the MessageLock instance. The posted
- * Runnable runs dispatchEvent, which switches on the event's integer type, casts the event to the
- * class that goes with that type and calls the matching method of this class. Each of those
+ * registerListener posts each incoming non-null BeatEventCallback to the MessageLock instance and
+ * drops a null one. The posted Runnable runs dispatchEvent, which switches on the event's integer
+ * type, checks that the event belongs to the class that goes with that type, casts it and calls
+ * the matching method of this class; an event of any other class is logged and dropped. Each of those
  * methods checks delegate for null, may write a verbose log line tagged with this instance's vvId,
  * and then passes its arguments on unchanged. The String-returning methods give back an empty
  * string when there is no delegate, and no state is kept beyond the delegate, the log tag and the
@@ -182,8 +183,8 @@
     }
 
     /**
-     * Type 3000 passes the event object itself, cast to AdAdapterUtils, so that event class must
-     * be an AdAdapterUtils.
+     * Type 3000 passes the event object itself, cast to AdAdapterUtils. A type 3000 event that is
+     * not an AdAdapterUtils is dropped by dispatchEvent and never reaches this method.
      */
     @Override
     public void setAdListener(AdAdapterUtils adAdapterUtils) {
@@ -226,7 +227,8 @@
      * 处理配置事件：更新rc参数、错误信息和tag.
      */
     private void handleConfigEvent(final ConfigEvent2 event) {
-        // event is non-null here because dispatchEvent has already called getType on it.
+        // event is non-null here because registerListener drops null events and dispatchEvent
+        // has already called getType on it.
         final SparseArray<String> rcMap = event.getRcParams();
         // setRcParams is called only for a non-null array with at least one entry.
         if(rcMap != null && rcMap.size() > 0){
@@ -466,13 +468,70 @@
     }
 
     /**
+     * Returns the class that dispatchEvent casts to for the given type code, or null for codes
+     * that need no cast (100, 300, 500) and for codes without a case.
+     */
+    private static Class<?> expectedEventClass(int type) {
+        switch (type) {
+            case 200:
+                return BeginPlayVideoEvent.class;
+            case 800:
+                return MovieStartEvent.class;
+            case 2300:
+                return EndPlayVideoEvent.class;
+            case 700:
+                return PlayerSessionStartEvent.class;
+            case 1500:
+                return ActivityStopEvent.class;
+            case 1400:
+                return ActivityPauseEvent.class;
+            case 2800:
+                return BeatEvent.class;
+            case 400:
+                return FetchDetailEvent.class;
+            case 600:
+                return FetchAddressEvent.class;
+            case 1100:
+                return BufferEvent.class;
+            case 1300:
+                return AdStateEvent.class;
+            case 1200:
+                return SeekEvent2.class;
+            case 2500:
+                return LazyCatCompletionEvent.class;
+            case 3200:
+                return CupidLoadEvent.class;
+            case 3000:
+                return AdAdapterUtils.class;
+            case 2700:
+                return ConfigEvent.class;
+            case 2200:
+                return ConfigEvent2.class;
+            case 2400:
+                return BizDataEvent.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 根据事件类型分发到对应的处理方法.
      */
     private void dispatchEvent(BeatEventCallback event) {
-        // Each case casts event to the class tied to its type code, so an event whose class does
-        // not match its code throws ClassCastException inside the posted Runnable, not in
-        // registerListener. Codes with no case fall to default and are dropped silently.
-        switch (event.getType()) {
+        // Each case casts event to the class tied to its type code. The class is checked against
+        // expectedEventClass first, so an event whose class does not match its code is logged and
+        // dropped here instead of throwing ClassCastException inside the posted Runnable. Codes
+        // with no case fall to default and are dropped silently.
+        final int type = event.getType();
+        final Class<?> expectedClass = expectedEventClass(type);
+        if(expectedClass != null && !expectedClass.isInstance(event)){
+            if(PlayerLog.isLogSuppressed()) {
+                String params = "type " + type + " expects " + expectedClass.getSimpleName() + " but got " + event.getClass().getName();
+                PlayerLog.verboseArgs("PLAY_SDK_VV", logTag, " drop mismatched event, ", params);
+            }
+            return;
+        }
+        switch (type) {
             case 100:
                 startTimer();
                 break;
@@ -525,8 +584,13 @@
                 break;
             case 1100:
                 BufferEvent bufferEvent = (BufferEvent) event;
-                // Only the boolean from the buffering state is passed on, so getBufferingState()
-                // must return a non-null state.
+                // Only the boolean from the buffering state is passed on. An event without a
+                // buffering state says nothing about buffering, so it is dropped rather than read
+                // as "stop buffering".
+                if(bufferEvent.getBufferingState() == null){
+                    PlayerLog.verboseArgs("PLAY_SDK_VV", logTag, " drop BufferEvent without buffering state.");
+                    break;
+                }
                 setBackground(bufferEvent.getBufferingState().isBuffering());
                 break;
             case 1300:
@@ -569,6 +633,11 @@
 
     @Override
     public void registerListener(final BeatEventCallback event) {
+        // A null event carries no type to dispatch on, so nothing is posted for it.
+        if(event == null){
+            PlayerLog.verboseArgs("PLAY_SDK_VV", logTag, " drop null event.");
+            return;
+        }
 
         // The event parameter is final so that the anonymous Runnable can capture it. It is
         // handled only when MessageLock runs the posted work, in the order that MessageLock
